An app that freezes and gets killed by the system for not responding leaves no trace in the crash line today. The exit-history check records only Java and native crashes, so an ANR, which is often what users actually hit, is silently dropped and its timestamp is never stored. On Android 11 and later, the newest exit should also be recorded when it is an ANR, once, like crashes are. The line should also show where the main thread was stuck, taken from the trace the system keeps, so it points at the blocking code.

The history path in maybeWriteExitReason takes the newest entry from the exit list and returns at once unless its reason is REASON_CRASH or REASON_CRASH_NATIVE. Any other reason returns before the seen timestamp is stored, so nothing about that exit is kept. That covers normal exits, which is intended, but it also covers REASON_ANR. An app killed for not responding is a failure the user sees, and the short line is exactly where the app would show it on the next start. Today that start finds no file and shows nothing.

The handler for uncaught exceptions cannot help here. An ANR is not an exception in the app's process. The system kills the process from outside, so the only record is the exit history, which this method already reads. The missing piece is only the reason filter and what gets written for that reason.

A bare "exit ANR" plus the system description helps a little. The description usually says which input or broadcast timed out, not which code blocked. ApplicationExitInfo also offers getTraceInputStream, which for an ANR returns the thread dump the system took. The main thread's section of that dump starts with a header line beginning with "main" in quotes. It lists "at ..." frames and ends at a blank line. The top few of those frames are what a developer needs, and they fit the same shape the Java path already uses: the class without its package, the method, and a line number, joined with " | ".

So the plan has two parts. First, REASON_ANR joins the two crash reasons in the filter, with kind "ANR". Second, for that reason only, the line gets up to three main-thread frames read from the trace. I keep the frames off the crash reasons on purpose. Native crash tombstones and Java crash traces have different formats, and adding them would change the crash lines that the app and its tests already expect. A native crash described as "abort" still gives "exit CRASH_NATIVE abort", and one with no description still gives "exit CRASH_NATIVE".

I considered a general switch from reason codes to names, so that any abnormal reason would be recorded. That is broader than the need. Reasons like LOW_MEMORY or USER_REQUESTED are not failures of the app, and recording them would fill the single slot, which the exit-history check never overwrites while the file exists, with noise that hides the next real crash. The narrow filter keeps the file meaningful.

The trace reading goes into its own private helper. It opens the stream, returns an empty string if the stream is null, and scans lines until it finds the header for "main". After that it trims each line. It stops at the first empty one, skips anything that does not start with "at " (group and state lines, lock notes, native frames), and shortens each frame it keeps until it has three. Every failure is caught inside the helper and the stream is closed in a finally block. A missing or unreadable trace must not stop the description from being written, and a crash handler must not throw. If reading fails halfway, the frames gathered so far are still returned, which is better than none.

Shortening a trace frame needs a second helper, because shortFrame takes a StackTraceElement and the trace gives text. For "com.example.Foo.bar(Foo.java:12)" I split at the first '(' to get the qualified method. I keep everything after the second-to-last dot to get "Foo.bar", then take what follows the last colon inside the parentheses as the line number, which gives "Foo.bar:12". A frame like "android.os.MessageQueue.nativePollOnce(Native method)" has no colon, so it becomes just "MessageQueue.nativePollOnce". Unlike shortFrame, which prints a negative number when the line is unknown, the text form has no number to print, so it simply leaves it out. A name without any dot is kept whole.

Length needs a bound. The description is already cut to 160 characters, and "exit ANR " adds nine. Three frames with long inner-class names could push the line well past the 280 characters the Java path caps at, so the ANR text is cut to 280 as well. Crash lines stay at most "exit CRASH_NATIVE " plus 160 characters, so the cap is applied only in the ANR branch and crash output stays the same.

Take an example. The newest exit has reason REASON_ANR and the description "user request after error: Input dispatching timed out". Its main thread shows "at android.os.MessageQueue.nativePollOnce(Native method)", "at android.os.MessageQueue.next(MessageQueue.java:335)" and "at android.os.Looper.loop(Looper.java:183)". Today the filter returns, no file appears, and the seen file is untouched. With the change the file holds "exit ANR user request after error: Input dispatching timed out | MessageQueue.nativePollOnce | MessageQueue.next:335 | Looper.loop:183", and the exit's timestamp is stored afterwards. The same ANR with no trace stream gives just "exit ANR user request after error: Input dispatching timed out".

The rest of the flow carries over as is. The early return when the crash file exists still comes first, so an ANR never replaces an earlier capture. The equality check against readSeen still skips an exit that was already written or marked seen. markLatestExitSeen stores the newest timestamp whatever the reason, so an ANR the app chose to mark is skipped like a crash. The timestamp is still stored only after writeText succeeds, so a failed write leaves the ANR for the next install or maybeRefresh.

One behaviour a caller will notice: after an update, if the newest exit on the device is an old ANR whose timestamp was never stored, the first start writes it. That is the intended outcome, because the previous code never recorded those timestamps. The application calls install at startup inside its own try/catch, so nothing changes at the call site. The new work stays inside the existing catch of maybeWriteExitReason.

The comments have to follow. The file header says the history path writes an exit only when it is a crash, and the class Javadoc says the latest crash exit is copied. Both become untrue, so both get updated to name ANRs and the trace frames. The inline example beside the write gets an ANR case too. The comment above the filter still holds as written, since a normal exit still leaves no record.

A test should pin down several cases. An ANR exit with a description and no trace writes "exit ANR " plus the description and stores its stamp. An ANR with a trace whose main section has more than three "at" lines writes exactly three shortened frames, including a native-method frame without a number. Frames belonging to a thread other than main are ignored. A crash exit still produces the unchanged text. An ANR after markLatestExitSeen writes nothing, and an existing crash file is not replaced by a later ANR. Whether the test shadow can supply a trace stream still has to be checked. Probably it can, through the exit-info builder, and otherwise the no-trace case alone covers the filter.

@@ -2,10 +2,11 @@
  * Keeps one short crash line in a private file for the app to show later. install sets a default
  * uncaught-exception handler that writes an exception summary, then passes the crash on to the
  * previous handler; install also checks the system exit history, and maybeRefresh repeats that
- * check. The history path reads only the newest exit. It writes that exit only when it is a crash,
- * no crash file exists and its timestamp differs from the stored seen one, and it then stores that
- * timestamp. markLatestExitSeen stores the newest timestamp without writing, so that exit is
- * skipped.
+ * check. The history path reads only the newest exit. It writes that exit only when it is a crash
+ * or an ANR, no crash file exists and its timestamp differs from the stored seen one, and it then
+ * stores that timestamp. For an ANR the line also carries up to three frames of the main thread
+ * taken from the trace the system kept. markLatestExitSeen stores the newest timestamp without
+ * writing, so that exit is skipped.
  */
 package org.renrito.app;
 
@@ -14,17 +15,22 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
 /**
  * Keeps a short record of the last crash in files/last_crash.txt.
  * Uncaught Java exceptions are written directly; on API 30+ the latest
- * crash exit from ApplicationExitInfo is copied there once.
+ * exit from ApplicationExitInfo is copied there once when it is a crash
+ * or an ANR. ANR lines end with the top main-thread frames from the
+ * trace the system recorded, when one is available.
  *
  * Everything is wrapped in try/catch: a crash handler must never itself
  * crash.
@@ -125,24 +131,78 @@
             int reason = e.getReason();
             // Any other exit reason, such as a normal exit, leaves no record.
             if (reason != ApplicationExitInfo.REASON_CRASH
-                    && reason != ApplicationExitInfo.REASON_CRASH_NATIVE) return;
+                    && reason != ApplicationExitInfo.REASON_CRASH_NATIVE
+                    && reason != ApplicationExitInfo.REASON_ANR) return;
             long stamp = e.getTimestamp();
             // An equal timestamp means this exit was already written or marked seen.
             if (stamp == readSeen(ctx)) return;
             String desc = e.getDescription() == null ? ""
                     : e.getDescription().replace('\n', ' ').trim();
             if (desc.length() > 160) desc = desc.substring(0, 160);
-            String kind = reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-                    ? "CRASH_NATIVE" : "CRASH";
+            String kind;
+            if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+                kind = "CRASH_NATIVE";
+            } else if (reason == ApplicationExitInfo.REASON_ANR) {
+                kind = "ANR";
+            } else {
+                kind = "CRASH";
+            }
             // Example: a native crash described as "abort" is written as "exit CRASH_NATIVE
-            // abort"; with no description it is just "exit CRASH_NATIVE".
-            writeText(ctx, desc.isEmpty() ? ("exit " + kind)
-                    : ("exit " + kind + " " + desc));
+            // abort"; with no description it is just "exit CRASH_NATIVE". An ANR whose trace
+            // shows the main thread reads like "exit ANR Input dispatching timed out
+            // | MessageQueue.nativePollOnce | MessageQueue.next:335 | Looper.loop:183".
+            String text = desc.isEmpty() ? ("exit " + kind)
+                    : ("exit " + kind + " " + desc);
+            if (reason == ApplicationExitInfo.REASON_ANR) {
+                text += mainThreadFrames(e);
+                if (text.length() > 280) text = text.substring(0, 280);
+            }
+            writeText(ctx, text);
             // The timestamp is stored only after the text, so a failure while writing the text
             // leaves the exit unseen for a later try.
             writeSeen(ctx, stamp);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns up to three frames of the main thread from the ANR trace of an exit, each prefixed
+     * with " | ", or an empty string when there is no trace or no main-thread section in it.
+     * The trace lists each thread under a header line starting with "main" in quotes, followed
+     * by its "at ..." frame lines; a blank line ends the section.
+     */
+    private static String mainThreadFrames(ApplicationExitInfo e) {
+        StringBuilder b = new StringBuilder();
+        InputStream in = null;
+        try {
+            in = e.getTraceInputStream();
+            if (in == null) return "";
+            BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            boolean inMain = false;
+            int count = 0;
+            String line;
+            while (count < 3 && (line = r.readLine()) != null) {
+                if (!inMain) {
+                    if (line.startsWith("\"main\"")) inMain = true;
+                    continue;
+                }
+                String s = line.trim();
+                if (s.isEmpty()) break;
+                if (!s.startsWith("at ")) continue;
+                b.append(" | ").append(shortTraceFrame(s.substring(3)));
+                count++;
+            }
+        } catch (Throwable ignored) {
+            // A trace that cannot be read still leaves the description and any frames so far.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return b.toString();
     }
 
     private static long readSeen(Context ctx) {
@@ -166,6 +226,25 @@
         if (dot >= 0) cls = cls.substring(dot + 1);
         // getLineNumber is negative when the line is unknown, and that value appears as-is.
         return cls + "." + e.getMethodName() + ":" + e.getLineNumber();
+    }
+
+    /**
+     * Shortens a trace frame such as "com.example.Foo.bar(Foo.java:12)" to "Foo.bar:12", in the
+     * same shape shortFrame gives. A frame without a line number, such as one in a native method,
+     * keeps only class and method.
+     */
+    private static String shortTraceFrame(String s) {
+        int paren = s.indexOf('(');
+        String method = paren >= 0 ? s.substring(0, paren) : s;
+        int lastDot = method.lastIndexOf('.');
+        int prevDot = lastDot > 0 ? method.lastIndexOf('.', lastDot - 1) : -1;
+        String name = method.substring(prevDot + 1);
+        if (paren < 0) return name;
+        int close = s.indexOf(')', paren);
+        String where = close > paren ? s.substring(paren + 1, close) : s.substring(paren + 1);
+        int colon = where.lastIndexOf(':');
+        if (colon < 0) return name;
+        return name + ":" + where.substring(colon + 1);
     }
 
     private static void writeSeen(Context ctx, long stamp) {
